The history screen test plays every episode for exactly half its length, so each row reads "50% Played". A list that showed one percentage under every row, or took it from the wrong episode, would still pass. Plays also sit at noon or at the current time, far from any day boundary, so the Today/Yesterday/Earlier split is never checked near midnight. Cancelling the clear dialog and deleting a Today row are never exercised either. I want coverage where each episode shows its own progress, plays sit at the edge of yesterday, a cancelled clear leaves the history intact, and Today's last row takes its heading with it.

The test today has one case. It plays episodes 6, 5 and 4 at noon three days back, noon yesterday and the real current time. Each play goes through the `play` helper, which taps the album row, waits for a new played row and `isPlaying`, idles the main looper for `Duration.ofMinutes(15)`, waits until `playPosition >= 15 * 60000`, and then pauses through the bottom card. Every episode is registered in `setUp` as 30 minutes long, so every row ends at 900000 of 1800000 ms and the expected list holds "50% Played" three times. That is the weakness. The expected list cannot tell whether the screen reads each episode's own position, because every position is the same.

Grouping has a similar gap. Noon three days back and noon yesterday are each half a day away from any midnight, and now is near one only when the run happens to start near it. A screen that compared against the wrong midnight, or used a less-than where a less-than-or-equal belongs, would still put those three plays in the right group. The cases that really test the grouping are the ones just before and just after a day starts.

The clear dialog is only checked on its positive action. Nothing shows that dismissing it leaves the history alone. That matters because a clear that runs on any dismissal would wipe a user's history by mistake. The delete check removes the Yesterday row only, so the Today group's heading is never seen to go.

I want to keep the first test as it is and add a second one. The first test's expectations still hold, and a separate test keeps each failure easy to read. The new test needs plays of different lengths, so `play` takes the number of minutes to listen. The existing three-argument form stays as an overload that passes half the length. Its three calls and its Javadoc ("listens to half of it") therefore stay true. The minutes drive both the `idleFor` and the position wait, so the two cannot drift apart.

The expected percentages should read as the minutes they come from, not as bare strings. So I add a small `percent(minutes)` helper that returns `minutes * 100 / LENGTH_MINUTES + "% Played"`. I also add a `LENGTH_MINUTES` constant set to 30, and `setUp` uses it in place of the literal 30, so the registered length and the expected percentage come from one number. A `MINUTE` constant sits beside `DAY` for the clock offsets. Some values: `percent(6)` is 6 × 100 / 30 = 20, so "20% Played". `percent(24)` gives "80% Played", `percent(3)` gives "10% Played", and `percent(15)` gives "50% Played", which matches what the first test already expects.

The order of plays is set by a limit the file already states: Robolectric's clock does not move backwards, and `play` asserts that `SystemClock.setCurrentTimeMillis` accepts the time. Each play also pushes the clock forward by the minutes listened, and probably by whatever the `runUntil` waits idle. So I cannot pin both sides of one boundary in a single sequence.

I place the Earlier play at `midnight - DAY - 7 * MINUTE`, seven minutes before yesterday begins, and listen for 6 minutes. The Yesterday play goes at exactly `midnight - DAY`, the first millisecond of yesterday, and runs for 24 minutes. This pins the lower edge of Yesterday: a screen that counts yesterday's midnight as Earlier fails.

The one-minute margin has to cover the waits inside `play`. If those waits advance the Robolectric clock at all, they are bounded by their timeouts of 15000, 10000, 5000 and 5000 ms plus the 300 ms prepare delay. That is about 35 seconds, which fits. If the margin were ever exceeded, the `assertTrue` in `play` would fail loudly rather than stamp a wrong time.

The Today play runs at `System.currentTimeMillis()` for 3 minutes. At that point the clock sits at yesterday's midnight plus about 24 minutes, which is always before the real now. So this ordering cannot flake when the test runs just after midnight.

I considered pinning the other edge with a play at `midnight - 1`, the last millisecond of yesterday. I rejected it for two reasons. Any listening would carry the clock into today, and the following Today play at the real time could then be refused if the run starts in the first minutes of the day. I also assume the service stamps the play when it starts, as the file's comments suggest ("the player service (which stamps each play)"). A play that straddles midnight would depend on that assumption more than I like.

With these plays, the list should read "Today", episode 1, "10% Played", "Yesterday", episode 2, "80% Played", "Earlier", episode 3, "20% Played". Under the present helper, every percentage would be "50% Played". Under the new one, a screen that repeats one episode's progress, or shows rows in the wrong order, breaks the equality. `shown` already keeps anything ending in "% Played", so it needs no change.

Next, the new test taps Clear and checks that the dialog is showing and titled "Clear history", as the first test does. It then presses `DialogAction.NEGATIVE` and idles the main looper. After that it asserts that the dialog is no longer showing, that the list still equals the full expected list, and that `played()` still returns episodes 1, 2 and 3, newest first. The idle step matters: without it, a wrongly scheduled clear would not have run before the comparison. This needs `assertFalse`, so it joins the static imports.

The test then deletes episode 1, Today's only row. It waits for the list to become the Yesterday and Earlier groups only, and checks that the database keeps episodes 2 and 3. It finally deletes episode 3 and expects only the Yesterday group, with `played()` holding episode 2 alone. This extends the heading-removal check from the first test to the Today and Earlier groups.

The header comment now claims that every row reads "50% Played" and describes a single scenario. That stops being true, so it is rewritten to describe both tests and the minutes-based listening. Episodes 1 to 3 were already registered in `setUp` alongside 4 to 6, so the new plays need no further media setup.

@@ -1,11 +1,14 @@
 /*
- * Plays three episodes of one podcast at clock times a day or more apart, then checks the history
- * screen's grouping, a row delete, playing from the list and clearing. Each play taps the album's
- * row and waits for one more played row in the database. The player then runs to half of the
- * 30-minute length each episode is registered with, so every row reads "50% Played", and the play
- * is paused through the bottom card. played reads the database on a background thread and orders
- * it by play time. shown filters the list's visible text down to headings, titles and percentages,
- * so both compare directly with expected lists.
+ * Each test plays three episodes of one podcast at clock times on three different days, then
+ * checks the history screen's grouping and what deleting and clearing do. Each play taps the
+ * album's row and waits for one more played row in the database. The player then runs for a chosen
+ * number of minutes of the 30-minute length each episode is registered with (half of it unless a
+ * test asks otherwise) and the play is paused through the bottom card. The first test plays every
+ * episode to "50% Played", deletes a row, plays from the list and clears. The second plays right
+ * at the edges of yesterday, gives each episode its own percentage, cancels a clear and deletes
+ * rows until one group is left. played reads the database on a background thread and orders it by
+ * play time. shown filters the list's visible text down to headings, titles and percentages, so
+ * both compare directly with expected lists.
  */
 package com.elremex.podcast.history;
 
@@ -48,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,14 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One minute in milliseconds: 60 × 1000.
+     */
+    private static final long MINUTE = 60000L;
+    /**
+     * Length in minutes that setUp registers every episode with.
+     */
+    private static final int LENGTH_MINUTES = 30;
     private PodcastServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,7 +86,7 @@
             // Registers the six episode URLs with the fake media player, each 30 minutes long with
             // a 300 ms prepare delay, so tapping an episode can start it playing.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.episodeUrl(ID, n)),
-                    new ShadowMediaPlayer.MediaInfo(30 * 60000, 300));
+                    new ShadowMediaPlayer.MediaInfo(LENGTH_MINUTES * 60000, 300));
         }
     }
 
@@ -130,8 +142,58 @@
         assertEquals(Collections.emptyList(), played());
     }
 
+    @Test
+    public void dayEdgesOwnProgressCancelledClearAndDeletes() throws Exception {
+        TestApp.bindPlayerService();
+        FragmentActivity album = TestApp.open(new Intent(app, PodcastAlbumActivity.class).putExtra("podcast", catalogPodcast()));
+        long midnight = todayMidnight();
+        // Seven minutes before yesterday began, under Earlier. Six minutes of listening and the
+        // waits inside play keep the clock short of yesterday's midnight for the next play.
+        play(album, 3, midnight - DAY - 7 * MINUTE, 6);
+        // The first millisecond of yesterday, under Yesterday and not Earlier.
+        play(album, 2, midnight - DAY, 24);
+        // The real current time, under Today; the clock is still within yesterday, so it is accepted.
+        play(album, 1, System.currentTimeMillis(), 3);
+        album.finish();
+
+        Activity history = TestApp.open(new Intent(app, HistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.recycler);
+        // Each row shows how far its own episode got: 10%, 80% and 20% of the 30 minutes.
+        List<String> all = Arrays.asList("Today", title(1), percent(3), "Yesterday", title(2), percent(24),
+                "Earlier", title(3), percent(6));
+        TestApp.runUntil(() -> all.equals(shown(list)), 5000);
+
+        // Clear asks first; Cancel closes the dialog and leaves the list and the database alone.
+        history.findViewById(R.id.btn_clear).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Clear history", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets a wrongly started clear run before anything is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(all, shown(list));
+        assertEquals(Arrays.asList(title(1), title(2), title(3)), played());
+
+        // Deleting Today's only episode takes the Today heading with it.
+        row(list, title(1)).findViewById(R.id.btn_delete).performClick();
+        TestApp.runUntil(() -> Arrays.asList("Yesterday", title(2), percent(24), "Earlier", title(3), percent(6))
+                .equals(shown(list)), 5000);
+        assertEquals(Arrays.asList(title(2), title(3)), played());
+
+        // Deleting Earlier's only episode leaves Yesterday as the one group.
+        row(list, title(3)).findViewById(R.id.btn_delete).performClick();
+        TestApp.runUntil(() -> Arrays.asList("Yesterday", title(2), percent(24)).equals(shown(list)), 5000);
+        assertEquals(Collections.singletonList(title(2)), played());
+    }
+
     /** At the given clock time taps the album's episode n, listens to half of it, and pauses. */
     private void play(FragmentActivity album, int n, long clock) throws InterruptedException {
+        play(album, n, clock, LENGTH_MINUTES / 2);
+    }
+
+    /** At the given clock time taps the album's episode n, listens for the given minutes, and pauses. */
+    private void play(FragmentActivity album, int n, long clock, int minutes) throws InterruptedException {
         // Robolectric's clock does not move backwards, so plays are made oldest first; the assert
         // fails the test if a time is refused.
         assertTrue(SystemClock.setCurrentTimeMillis(clock));
@@ -139,10 +201,10 @@
         int before = played().size();
         TestApp.runUntil(() -> TestApp.albumRow(album, title(n)), 15000).performClick();
         TestApp.runUntil(() -> played().size() == before + 1 && PlaybackController.isPlaying(), 10000);
-        // Advances the looper's clock by 15 minutes, half of each episode's 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        // 15 × 60000 = 900000 ms, half of 1800000, which the list shows as 50% Played.
-        TestApp.runUntil(() -> PlaybackController.getCurrentEpisode().playPosition >= 15 * 60000, 5000);
+        // Advances the looper's clock by the minutes listened, out of each episode's 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        // At least the minutes listened, which the list shows as percent(minutes); 15 gives 50% Played.
+        TestApp.runUntil(() -> PlaybackController.getCurrentEpisode().playPosition >= minutes * MINUTE, 5000);
         // Pauses through the bottom card's play/pause button, as a user would.
         album.getSupportFragmentManager().findFragmentById(R.id.bottom_card).getView().findViewById(R.id.play_pause).performClick();
         TestApp.runUntil(() -> !PlaybackController.isPlaying(), 5000);
@@ -150,6 +212,11 @@
 
     private String title(int n) {
         return server.podcast(ID).getString("collectionName") + " - Episode " + n;
+    }
+
+    /** The percentage the list shows for an episode listened to for the given minutes. */
+    private static String percent(int minutes) {
+        return minutes * 100 / LENGTH_MINUTES + "% Played";
     }
 
     /** Titles of the played episodes in the database, most recent first. */
